The guard check in `ListResultCallback` is written out in full in every event method, and twice in `onSuccess`. Most copies also repeat the listener call, once inside the branch for modes "0" to "4" and once at the end. A change to the accepted modes or to the clearing of the handler therefore has to be made in five places, and a missed one would go unnoticed. The rule should be stated once, and each method should have one listener call. Dispatches, handler clearing, listener arguments and their order must stay exactly as they are.

Every method in this class does the same two things: it runs a check against `GuardState`, then it forwards the event to `listener`. The check is simple. If `GuardState.handler` is set and `GuardState.mode` is one of "0" to "4", it calls `dispatch(arrayOf(1))`. With any other mode it sets the handler to null while holding `GuardState.lock`. That rule is spelled out once each in `onStart`, `onComplete` and `onError`, and twice in `onSuccess`.

Four of those five copies are also longer than they need to be. Their dispatch branch calls the listener and returns, while the clearing branch falls through to an identical listener call at the end of the method. The early return has no effect of its own, because nothing but that same call follows the check. The first check in `onSuccess` already shows the shorter form: it dispatches, falls through and lets the code below carry on. That form is correct for all five places.

So I put the short form into one private function, `checkGuard`, and each method calls it before it calls the listener. The function takes no arguments, because the check depends only on `GuardState` and not on the tag, the code or the data. It also returns nothing, because neither outcome changes what the caller does next. In both cases the event still goes to the listener.

I considered a function that takes the listener call as a lambda and runs it after the check. That would hide the forwarding inside a wrapper and fit `onSuccess` badly, since its first check is followed by a cast and not by a listener call. Only flattening the dispatch branches would get rid of the doubled listener calls, but it would still leave five copies of the mode list. A plain function called ahead of the forwarding solves both problems and leaves each method easy to read.

Take `onComplete("list")` with a handler set and mode "3". Today the branch dispatches once, calls `listener.onComplete("list")` and returns. Afterwards `checkGuard` dispatches once and the method goes on to call `listener.onComplete("list")`. With mode "7", today's code clears the handler under the lock and reaches the listener call at the bottom. The new code clears it in the same way inside `checkGuard`, then makes the same single call. With no handler set, both versions go straight to the listener.

`onSuccess` needs more care, because it is tempting to fold its two checks into one. With mode "3" that would reduce two dispatches to one, which the handler could notice, so I keep one `checkGuard()` call before the cast and one after it. With mode "7" the first call clears the handler and the second finds null and does nothing, unless something else has set the handler again in the meantime. The KDoc there says that the guard block appears twice in the method, which will no longer be literally true, so I reword it to say that the check runs twice.

I leave the locking as it is. The null test, the mode read and the dispatch all happen outside `GuardState.lock`, and only the write that clears the handler takes it. Moving the dispatch under the lock would be a change of behaviour, and whether that is safe would depend on what the handler does. The comment explaining the lock moves along with the check and still describes it correctly. If `dispatch` throws, the exception still leaves the method before the listener is called, as it does now.

Nothing changes for callers. `CashierState` constructs this class with itself and a callback and hands it to a request, and both the constructor and the four overrides keep their signatures. A test should pin down the dispatch count and the order for modes "0", "4" and an unknown value: for "0" and "4", one dispatch before the listener in `onStart`, `onComplete` and `onError`, and two in `onSuccess`; for the unknown value, none. It should also check that an unknown mode leaves the handler null, that the listener is called exactly once with the arguments it was given, and that null data arrives as null.

@@ -18,39 +18,30 @@
  */
 class ListResultCallback(client: CashierState, private val listener: BaseCallback<Any>) : NetCallback<ListEntity<OrderPayTypeEntity>> {
 
-    override fun onStart(tag: String) {
+    /**
+     * Runs the GuardState check once. It never decides whether the event reaches the listener.
+     */
+    private fun checkGuard() {
         // 状态值为 "0"~"4" 时通知处理器，否则清除处理器
         if (GuardState.handler != null) {
             // Only the write that clears the handler holds GuardState.lock. Once the handler is
             // null, the whole block is skipped and the event goes straight to the listener.
             when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> {
-                    GuardState.handler.dispatch(arrayOf(1))
-                    listener.onStart(tag)
-                    return
-                }
+                "0", "1", "2", "3", "4" -> GuardState.handler.dispatch(arrayOf(1))
                 else -> synchronized(GuardState.lock) {
                     GuardState.handler = null
                 }
             }
         }
+    }
+
+    override fun onStart(tag: String) {
+        checkGuard()
         listener.onStart(tag)
     }
 
     override fun onComplete(tag: String) {
-        // 状态值为 "0"~"4" 时通知处理器，否则清除处理器
-        if (GuardState.handler != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> {
-                    GuardState.handler.dispatch(arrayOf(1))
-                    listener.onComplete(tag)
-                    return
-                }
-                else -> synchronized(GuardState.lock) {
-                    GuardState.handler = null
-                }
-            }
-        }
+        checkGuard()
         listener.onComplete(tag)
     }
 
@@ -59,51 +50,20 @@
      * it arrived.
      */
     override fun onError(tag: String, code: Int, errorMsg: String) {
-        // 状态值为 "0"~"4" 时通知处理器，否则清除处理器
-        if (GuardState.handler != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> {
-                    GuardState.handler.dispatch(arrayOf(1))
-                    listener.onError(tag, code, errorMsg)
-                    return
-                }
-                else -> synchronized(GuardState.lock) {
-                    GuardState.handler = null
-                }
-            }
-        }
+        checkGuard()
         listener.onError(tag, code, errorMsg)
     }
 
     /**
-     * The guard block appears twice in this method. With mode "3" and a handler set, dispatch runs
+     * The guard check runs twice in this method. With mode "3" and a handler set, dispatch runs
      * once before the cast and once more before the listener is called.
      */
     override fun onSuccess(tag: String, code: Int, data: ListEntity<OrderPayTypeEntity>?, message: String) {
-        // 状态值为 "0"~"4" 时通知处理器，否则清除处理器
-        if (GuardState.handler != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.handler.dispatch(arrayOf(1))
-                else -> synchronized(GuardState.lock) {
-                    GuardState.handler = null
-                }
-            }
-        }
+        checkGuard()
         // The cast to ListEntity<*>? only widens the element type and checks no elements; a null
         // list is passed on as null.
         val entity = data as ListEntity<*>?
-        if (GuardState.handler != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> {
-                    GuardState.handler.dispatch(arrayOf(1))
-                    listener.onSuccess(tag, code, entity, message)
-                    return
-                }
-                else -> synchronized(GuardState.lock) {
-                    GuardState.handler = null
-                }
-            }
-        }
+        checkGuard()
         listener.onSuccess(tag, code, entity, message)
     }
 }
